The item tests identify things by registry name only loosely. The tab check compares only the path part of each name, so an item from another namespace with the same path would pass. The police spawn egg check only asks the item registry for a non-null value, which probably never fails for a defaulted registry. Two of the three sounds are only checked as files, never as registered sounds. I want lookups by name to fail when the name is not really registered, tab entries pinned to the mod's namespace, and every shipped sound confirmed as registered.

The tab test walks ItemGroup.field_78032_a and keeps only tabs whose func_78013_b starts with "tab". For each kept tab it records the icon's registry path and the paths of every stack that func_78018_a fills in. Both come from getRegistryName().func_110623_a(), which is only the path half of a ResourceLocation. The expected lists ("rubber", "mother_board", "bullet" and so on) are therefore matched without any namespace. Nothing in that test says these entries belong to one_punch_craft rather than to some other registry owner that happens to use the same path.

The last lines of that test check the police car spawn egg. They call ForgeRegistries.ITEMS.getValue on "one_punch_craft:policecar_spawn_egg" and assert the result is not null. The item registry is, as far as I know, a defaulted registry, so getValue probably answers an unknown name with its default entry, the air item, rather than with null. If the egg were renamed or dropped, that assertion would most likely keep passing, so the check is weaker than its comment claims.

The sounds test reads sounds.json and, for "the_hero", "onepunch" and "crablante_death", checks for a quoted key, a namespaced entry and an .ogg file. That proves the assets ship. It does not prove the game knows the sounds. Game.sound is the lookup this file already uses for sound events. As things stand only the_hero ever goes through it, while onepunch and crablante_death are never looked up.

The fix I want is a single way to reach an item by its short name that fails loudly when the name is not registered. I add a static lookup that builds new ResourceLocation(MOD, name), asserts ForgeRegistries.ITEMS.containsKey(id) with a message naming the id, and only then returns getValue(id). containsKey asks the registry whether the key exists, which is the question the old null check was meant to ask. The spawn egg check becomes assertNotNull(item("policecar_spawn_egg")). That is strictly stronger: any name that passes the new form also passed the old one, and a missing name that slipped through before now fails.

The namespace string "one_punch_craft" appears in several literals in this file. I add a MOD constant for the new code but leave the existing literals alone. Rewriting the texture path, the disc's sound lookup or the sounds.json checks would be churn unrelated to the purpose. The constant sits next to the world field, where the class keeps its shared state.

For the tabs I considered switching the recorded names from paths to full ids. That would mean rewriting every expected list with a "one_punch_craft:" prefix, about twenty strings, and the comparison against the expected order would get harder to read. I would rather keep the existing test about which item sits in which tab and in what order. A separate test can then pin the namespace of every entry and every icon. To avoid copying the tab walk, I extract it into a small helper, modTabs, that returns a LinkedHashMap from each kept tab to the NonNullList it fills. It applies the same "tab" prefix filter in the same array order. The existing test then iterates that map, and the comment about the filter and LinkedHashMap order moves with the loop and is reworded to name the helper.

One subtle point in that refactor is that the icon is now read after all tabs have been filled, not between filling one tab and the next. func_78016_d hands back the tab's icon stack and func_78018_a only appends to the list it is given. As far as I know neither depends on the other, so the recorded icons and contents stay the same.

The new test walks modTabs. For each listed stack it takes the item's registry name and asserts that MOD + ":" + path equals id.toString(). It then asserts that item(path) returns the very same Item instance the tab showed. The second assertion ties the tab to the registry: an entry whose path resolves to a different object, or to nothing, fails. The tab's icon gets the same namespace check. The icon expectations in the tab test are also only paths.

A worked example shows the difference. Suppose the tabother tab listed an item registered as "othermod:rubber". Today names records "rubber", the expected list matches, and the test passes. Under the new test, id.toString() gives "othermod:rubber" while the expected string is "one_punch_craft:rubber", so the test fails and the message names the tab and the id. For the spawn egg, suppose it were renamed. The old line would probably get the air item back from getValue and pass. The new line fails in the lookup with "one_punch_craft:policecar_spawn_egg is not a registered item".

For the helmet, the tab expectations know it as "saitamas_head_helmet". The helmet test takes SaitamasHeadItem.helmet directly from its class. I add assertSame(helmet, item("saitamas_head_helmet")) so the object the helmet test examines is proven to be the one registered under that name, and so the one the tab presents. If the two ever drifted apart, the behaviour checks would be testing an object players never see.

In the sounds loop I add assertNotNull(Game.sound(MOD + ":" + sound), ...) for each of the three names, with a message naming the sound. I also extend the comment so it says that each name needs a registered SoundEvent as well as the quoted key, namespaced entry and .ogg file. The existing string and resource checks stay as they are. A sound that is listed in sounds.json but never registered now fails, where before it passed.

The edge cases are small. ResourceLocation's two-argument constructor takes the namespace and path separately, so a short name with a colon in it would be rejected by the constructor rather than silently matched. No name in this file has one. Tabs with no entries simply produce no per-stack assertions in the new test, and their icon is still checked. Nothing here changes what the mod does, and no existing assertion is removed or loosened.

What the tests pin down afterwards is this: every item in a mod tab and every tab icon carries the one_punch_craft namespace and resolves by name to itself; the police spawn egg is really registered under its name; the helmet under test is the registered helmet; and all three shipped sounds are registered. The only new import is ResourceLocation, which replaces the fully qualified name the spawn egg check used inline.

@@ -31,6 +31,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +42,9 @@
 import calvatix.item.TheHeroItem;
 
 class ItemsTest {
+	// Every registry name and resource path of the mod lives in this namespace.
+	private static final String MOD = "one_punch_craft";
+
 	private final World world = Game.world();
 
 	private static List<String> tooltip(Item item) {
@@ -52,9 +56,34 @@
 		return texts;
 	}
 
+	/** The mod's item registered as {@code name}, failing when no such item is registered. */
+	private static Item item(String name) {
+		ResourceLocation id = new ResourceLocation(MOD, name);
+		// The item registry is likely to answer an unknown name with its default entry rather
+		// than null, so a null check alone would not catch a missing registration.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not a registered item");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	// Every tab whose func_78013_b starts with "tab", mapped to the stacks it lists, in the
+	// order ItemGroup.field_78032_a holds them.
+	private static Map<ItemGroup, NonNullList<ItemStack>> modTabs() {
+		Map<ItemGroup, NonNullList<ItemStack>> tabs = new LinkedHashMap<>();
+		for (ItemGroup tab : ItemGroup.field_78032_a) {
+			if (!tab.func_78013_b().startsWith("tab"))
+				continue;
+			NonNullList<ItemStack> items = NonNullList.func_191196_a();
+			tab.func_78018_a(items);
+			tabs.put(tab, items);
+		}
+		return tabs;
+	}
+
 	@Test
 	void saitamasHeadIsAHelmetThatGivesItsWearerStrength() {
 		ArmorItem helmet = (ArmorItem) SaitamasHeadItem.helmet;
+		// The tabs know the helmet as saitamas_head_helmet, so that name must lead back to it.
+		assertSame(helmet, item("saitamas_head_helmet"));
 		assertSame(EquipmentSlotType.HEAD, helmet.func_185083_B_());
 		assertEquals(275, helmet.func_77612_l());
 		assertEquals(12, helmet.func_200881_e());
@@ -111,16 +140,13 @@
 	void eachTabHasItsIconAndItsItems() {
 		Map<String, String> icons = new LinkedHashMap<>();
 		Map<String, List<String>> contents = new LinkedHashMap<>();
-		for (ItemGroup tab : ItemGroup.field_78032_a) {
-			// Only tabs whose func_78013_b starts with "tab" are compared; LinkedHashMap keeps
-			// visit order, though map equality ignores it.
-			if (!tab.func_78013_b().startsWith("tab"))
-				continue;
+		// modTabs keeps only the tabs whose func_78013_b starts with "tab"; LinkedHashMap keeps
+		// visit order, though map equality ignores it.
+		for (Map.Entry<ItemGroup, NonNullList<ItemStack>> entry : modTabs().entrySet()) {
+			ItemGroup tab = entry.getKey();
 			icons.put(tab.func_78013_b(), tab.func_78016_d().func_77973_b().getRegistryName().func_110623_a());
-			NonNullList<ItemStack> items = NonNullList.func_191196_a();
-			tab.func_78018_a(items);
 			List<String> names = new ArrayList<>();
-			items.forEach(stack -> names.add(stack.func_77973_b().getRegistryName().func_110623_a()));
+			entry.getValue().forEach(stack -> names.add(stack.func_77973_b().getRegistryName().func_110623_a()));
 			contents.put(tab.func_78013_b(), names);
 		}
 		Map<String, String> expectedIcons = new LinkedHashMap<>();
@@ -139,9 +165,28 @@
 		// to m_240_ammo 106, so changing one may move it.
 		assertEquals(Arrays.asList("policecarspawn", "bullet", "mp_5", "mp_5magazin", "svd", "sniper_ammo", "m_240", "m_240_ammo"), contents.get("tabpolice"));
 		assertEquals(Arrays.asList("rubber", "rubberedoakwood"), contents.get("tabother"));
-		// The police car spawn egg must be registered, yet appear in none of these tabs.
+		// The police car spawn egg must be registered under its own name, yet appear in none of
+		// these tabs.
 		assertFalse(contents.values().stream().flatMap(List::stream).anyMatch("policecar_spawn_egg"::equals));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("one_punch_craft:policecar_spawn_egg")));
+		assertNotNull(item("policecar_spawn_egg"));
+	}
+
+	@Test
+	void everyItemInTheModsTabsIsRegisteredUnderTheModsNamespace() {
+		for (Map.Entry<ItemGroup, NonNullList<ItemStack>> tab : modTabs().entrySet()) {
+			String tabName = tab.getKey().func_78013_b();
+			// The tab test compares only paths, so an item of another namespace with the same
+			// path would pass it; the full id is checked here instead.
+			ResourceLocation icon = tab.getKey().func_78016_d().func_77973_b().getRegistryName();
+			assertEquals(MOD + ":" + icon.func_110623_a(), icon.toString(), tabName + " shows " + icon);
+			for (ItemStack stack : tab.getValue()) {
+				Item listed = stack.func_77973_b();
+				ResourceLocation id = listed.getRegistryName();
+				assertEquals(MOD + ":" + id.func_110623_a(), id.toString(), tabName + " lists " + id);
+				// Looking the path up again must give back the very item the tab shows.
+				assertSame(listed, item(id.func_110623_a()));
+			}
+		}
 	}
 
 	@Test
@@ -152,10 +197,11 @@
 			// the Scanner throws.
 			String sounds = scanner.useDelimiter("\\A").next();
 			// Same three names as the CalvaTixModElements constructor; each needs a quoted key, a
-			// namespaced entry and an .ogg file.
+			// namespaced entry, an .ogg file and a SoundEvent registered under that name.
 			for (String sound : new String[]{"the_hero", "onepunch", "crablante_death"}) {
 				assertTrue(sounds.contains("\"" + sound + "\"") && sounds.contains("one_punch_craft:" + sound));
 				assertNotNull(resources.getResource("assets/one_punch_craft/sounds/" + sound + ".ogg"));
+				assertNotNull(Game.sound(MOD + ":" + sound), sound + " is not a registered sound");
 			}
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
